The product feature labels do not always reach the product vo in a usable shape. When the labels entry exists but carries no value list, the vo's label field ends up null, although a missing entry gives an empty list. Null items inside the list are passed through as they are. A value such as the JSON literal null wipes out the labels already held. The vo should always get a non-null list without null items, and input that decodes to nothing should leave the current labels alone, just as empty input does.

Today `fillSpuVo` always assigns `vo.wmProductLabelVos` from `getLabels2`. That helper has two outcomes. If the value data or its labels entry is missing, it returns a fresh empty `ArrayList`. Otherwise it returns whatever `getValue()` gives on the entry. Its own comment admits that a present entry with a null value list is passed through as null. So the vo receives either a list or null, depending on a detail of the parsed JSON. Whatever sends the vo on then has to treat an empty list and null as the same thing, and probably does not.

The second weakness is in `parseFromJson`. The early return covers empty text and missing value data, and the comment says such input leaves the labels unchanged. Text that is non-empty but decodes to nothing, such as the literal null, gets past that guard. `JsonUtils2.fromJson20` then most likely yields null, and `setLabels(null)` drops the entry that was there. The next `fillSpuVo` hands the vo an empty list. The labels the activity already held are lost, with no log line, because no exception was thrown.

The third weakness is inside the list. A JSON array can contain null elements. They become null `LabelValue` slots that travel onto the vo, and any downstream loop that reads a field of each label would fail on them. The labels are the only content this holder carries, so cleaning them belongs here and not in each consumer.

I want one rule for turning a `LabelValueData` into the list the outside world sees. I put it in a small static helper, `toLabelList`. A null entry or a null value list gives an empty list. A list with no null items is returned as the same instance, so the common case behaves exactly as before, including any sharing between the vo and the activity's value data. Only a list that actually contains null is copied into a new list without those items. I chose not to copy every time. Always copying would quietly change reference identity for every caller, and the task does not ask for that.

`getLabels2` then only checks for the value data and delegates to the helper. `getAuditOriginLabels` reads the audit-origin copy and today has the same pass-through of a null value list, even though its comment promises an empty list when any link is missing. I route it through the same helper so both readers follow the same rule and its comment becomes true. Its guard on `activity` and the audit-origin value data stays. I fold the check on `getLabels()` into the helper.

In `parseFromJson` I decode into a local first. If the result is null, I return before touching the labels, which extends the existing rule about empty input to input that is empty in meaning. A decoded object is still set as the whole entry, without merging, as the comment says. An object that decodes but has no value list is still stored as it is. The helper turns it into an empty list on the way out, so that case needs nothing special at parse time. The exception path and its log call stay as they are.

Some examples. Suppose the activity holds labels A and B, and "null" arrives. Today the entry is replaced by null and the vo later gets an empty list. With the change the entry is kept, and the vo gets the list holding A and B. Suppose instead an object arrives whose value list decodes to three elements, A, null and B. Today the vo gets that three-slot list with the null in the middle. With the change it gets a new two-element list, A then B, in the original order. An object with no value list today leaves the vo field null. Afterwards it leaves a fresh empty list.

Some edge cases. If the list is empty, `contains(null)` is false and the original empty list is returned unchanged. If the list is entirely null items, the result is a new empty list. If the value data itself is missing, `getLabels2` still returns a new empty list, as it does now. The file-level comment, the parse comment, the `fillSpuVo` comment and the two helper javadocs all describe the old null pass-through or the old parse behaviour, so I rewrite each of them to match.

No new imports are needed. `ArrayList`, `LabelValue` and `LabelValueData` are already imported, and `getValue()` already returns `ArrayList<LabelValue>`, as the existing return type of `getLabels2` shows. The holder is still registered under "productFeature" and built from the edit activity, so the registration elsewhere keeps compiling and working unchanged.

A test should pin down the following. Parsing "null" keeps existing labels. Parsing an object without a value list leads `fillSpuVo` to set a non-null empty list. A list containing null items comes out without them and in order. A clean list reaches the vo as the very same instance it was parsed into. The audit-origin reader should give an empty list for an entry whose value list is null.

@@ -2,7 +2,7 @@
  * Carries the product label list, registered under the name productFeature, from JSON into the
  * activity's product value data and from there onto a WmProductSpuVo. parseFromJson replaces the
  * whole labels entry with the decoded LabelValueData, and fillSpuVo reads that entry's value list
- * back.
+ * back, always handing the vo a non-null list without null items.
  */
 package com.sankuai.meituan.retail.bubble.dataholder;
 
@@ -44,8 +44,13 @@
         }
         try {
             // The decoded object replaces the previous labels entry as a whole rather than merging
-            // into it.
-            valueData.setLabels(JsonUtils2.fromJson20(value, LabelValueData.class));
+            // into it. A value that decodes to nothing (for example the literal null) leaves the
+            // current labels unchanged, like empty input does.
+            LabelValueData labels = JsonUtils2.fromJson20(value, LabelValueData.class);
+            if (labels == null) {
+                return;
+            }
+            valueData.setLabels(labels);
         } catch (Exception e) {
             AppLogger.logDebug("FeatureHolder", e.getMessage());
         }
@@ -61,31 +66,53 @@
         if (vo == null) {
             return;
         }
-        // The field is always assigned, so when the labels entry is missing the vo gets a new
-        // empty list rather than keeping its old value.
+        // The field is always assigned a non-null list, so when the labels entry or its value list
+        // is missing the vo gets a new empty list rather than keeping its old value or null.
         vo.wmProductLabelVos = getLabels2();
     }
 
     /**
      * Reads labels from the audit-origin copy of the product data, falling back to an empty list
-     * when any link is missing.
+     * when any link, including the value list itself, is missing. Null items are dropped.
      */
     private ArrayList<LabelValue> getAuditOriginLabels() {
-        if (activity != null && activity.getAuditOriginProductValueData() != null && activity.getAuditOriginProductValueData().getLabels() != null) {
-            return activity.getAuditOriginProductValueData().getLabels().getValue();
+        if (activity != null && activity.getAuditOriginProductValueData() != null) {
+            return toLabelList(activity.getAuditOriginProductValueData().getLabels());
         }
         return new ArrayList<>();
     }
 
     /**
-     * Returns an empty list when the labels entry is absent. A present entry whose value list is
-     * null is passed through as null.
+     * Returns an empty list when the labels entry or its value list is absent. Null items are
+     * dropped, so the result is never null and holds no null.
      */
     private ArrayList<LabelValue> getLabels2() {
         RetailEditProductValueDataNew valueData = activity.getProductValueData();
-        if (valueData != null && valueData.getLabels() != null) {
-            return valueData.getLabels().getValue();
+        if (valueData != null) {
+            return toLabelList(valueData.getLabels());
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Turns a labels entry into the list handed out of this holder. A missing entry or value list
+     * gives a new empty list. A list without null items is returned as it is; otherwise a new list
+     * holding the non-null items in their original order is returned.
+     */
+    private static ArrayList<LabelValue> toLabelList(LabelValueData labels) {
+        if (labels == null || labels.getValue() == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<LabelValue> values = labels.getValue();
+        if (!values.contains(null)) {
+            return values;
+        }
+        ArrayList<LabelValue> result = new ArrayList<>(values.size());
+        for (LabelValue label : values) {
+            if (label != null) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
 }
